When a player changes a setting on the Drasarex settings screen and the server refuses the request, the only sign is that the screen snaps back to the server's values. Nothing says the change was refused or why. Players without operator rights will think the screen is broken. An accepted change gives no confirmation either. If the server ends up holding different bits from the ones requested, the sender's screen silently shows other values. The sender should get a short chat message in each case: refused for lack of permission, applied for everyone, or applied with adjustments.

Right now the handler has two outcomes. A sender who is neither the singleplayer owner nor at permission level 2 gets `SyncDrasarexConfigPacket.current()` back through `ModNetworking.sendToClient` and the handler returns. That reverts their local change. An accepted sender has the bits decoded with `DrasarexConfigSnapshot.fromBits`, applied with `DrasarexConfigManager.applyLocal`, re-encoded with `toBits` and broadcast with `PacketDistributor.sendToAllPlayers`. Both paths are correct, but both are silent. The settings screen sends the packet and then simply receives a sync, so from the player's side a refusal looks the same as a glitch.

The accepted path has a quieter version of the same gap. The existing comment explains that the broadcast re-encodes the snapshot instead of forwarding `packet.bits()`, so clients get what the server actually holds. That means the sender can get back a value that differs from what they asked for. This happens whenever `fromBits` followed by `toBits` does not return the input, probably when a newer client sends bits this server does not know. Nobody tells the sender that part of their request was dropped.

The fix belongs in this handler because only the handler knows which outcome happened. I will add a small private static helper that sends a coloured system message to one player. It uses `Component.literal(...).withStyle(ChatFormatting)` and `ServerPlayer.sendSystemMessage`. Both come from the Minecraft API the file already builds on, so the only new pieces are two imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. I am choosing literal text over `Component.translatable` because a translation key would need language entries elsewhere. A missing key would show the raw key in chat, which is worse than plain English.

I considered answering with a new packet type that the screen could turn into a toast. That would change the network protocol the client and server agree on, which I want to avoid. A chat message needs no client support at all.

In the rejection branch, the resync stays first and unchanged, and a red message follows it. In the accepted branch, I store `snapshot.toBits()` in a local `applied` so the broadcast and the comparison use the same value. The broadcast still goes to all players with exactly the bits it sends today. After it, the sender gets one message:
- a green confirmation when `applied` equals `packet.bits()`;
- a yellow notice otherwise, saying the server adjusted part of the request and the screen now shows the values in effect.

The message always comes after the sync packet, so by the time the player reads it their screen has already been corrected. The early return for a missing `ServerPlayer` stays as it is, so no message is attempted when the packet somehow reaches a client. The header comment also has to mention the new feedback, since it describes both outcomes.

Two examples. A non-owner at permission level 0 who turns tool gems off today gets only the current config back. After the change, they also get the red refusal line. An operator sending the bits from `DEFAULTS.withFeature(TOOL_GEMS, false).toBits()` should round-trip unchanged through `fromBits` and `toBits`. Today they get the broadcast only. After the change they get the broadcast plus the green line, because `applied == packet.bits()`.

A test should pin down two things. First, the refused sender still receives exactly one sync carrying the current config, and the accepted path still broadcasts `snapshot.toBits()`. Second, the message colour follows the comparison between requested and applied bits. The existing packet test probably builds a player double. It still has to be checked that `sendSystemMessage` is harmless on that double, because the handler now calls it on every path that reaches a `ServerPlayer`.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to replace the packed int config. Only a sender who is the
  * singleplayer owner or has permission level 2 is accepted. A rejected sender is resynced with
- * SyncDrasarexConfigPacket.current(). For an accepted request the bits are decoded with
- * DrasarexConfigSnapshot.fromBits, applied with DrasarexConfigManager.applyLocal and sent to all
- * players as a SyncDrasarexConfigPacket.
+ * SyncDrasarexConfigPacket.current() and told in chat why the change was refused. For an accepted
+ * request the bits are decoded with DrasarexConfigSnapshot.fromBits, applied with
+ * DrasarexConfigManager.applyLocal and sent to all players as a SyncDrasarexConfigPacket; the
+ * sender then gets a confirmation, or a notice when the applied bits differ from the requested ones.
  */
 package com.drasarex.zandercore.network.packet;
 
@@ -13,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,14 +53,31 @@
                 // Echoes the server's current config to the sender alone, undoing its local change
                 // without touching other players.
                 ModNetworking.sendToClient(SyncDrasarexConfigPacket.current(), player);
+                // Sent after the resync so the screen already shows the server's values when the
+                // player reads why the change was refused.
+                tell(player, "Only the world owner or an operator can change Drasarex settings; your screen shows the server's values again.", ChatFormatting.RED);
                 return;
             }
 
             DrasarexConfigSnapshot snapshot = DrasarexConfigSnapshot.fromBits(packet.bits());
             DrasarexConfigManager.applyLocal(snapshot);
+            int applied = snapshot.toBits();
             // Re-encodes the applied snapshot with toBits instead of forwarding packet.bits(), so
             // every client, the sender included, gets the value the server actually holds.
-            PacketDistributor.sendToAllPlayers(new SyncDrasarexConfigPacket(snapshot.toBits()));
+            PacketDistributor.sendToAllPlayers(new SyncDrasarexConfigPacket(applied));
+
+            // The sender learns whether the request was taken as sent or adjusted by the server,
+            // since in the latter case its screen now shows other values than it asked for.
+            if (applied != packet.bits()) {
+                tell(player, "Drasarex settings updated, but the server adjusted part of the request; your screen now shows the values in effect.", ChatFormatting.YELLOW);
+            } else {
+                tell(player, "Drasarex settings updated for all players.", ChatFormatting.GREEN);
+            }
         });
     }
+
+    // Sends a single coloured system message to one player only.
+    private static void tell(ServerPlayer player, String message, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(message).withStyle(color));
+    }
 }
